In keyboard mode, moving to another blank only half works. The previous/next buttons bring up the new blank, but the soft keyboard keeps the old blank's type and is not opened for the new one. Enlarging a blank that is not the current one leaves the arrows and the clear icon acting on the old one. Scrolling to a blank measures pen items even when keyboard items are displayed.

However a blank is chosen in the right pane, both panes, the arrows and the soft keyboard should agree on it. The keyboard should also suit the current blank when keyboard mode opens. Scrolling should follow the items on screen, staying at the top when only one is displayed.

The right pane has several ways to arrive at a blank, and each does a different amount of work. Tapping a keyboard item does the most: it calls setItemSelect, tells the left view through setCurrentFillView, sets the keyboard type from that blank's answer, and 300 ms later opens the soft keyboard on the item's input. The arrow buttons stop after the first two steps. Enlarging an item does not select anything at all. That unevenness is the cause of most of what I want to fix here.

Take a question with three blanks in keyboard mode, blank 0 enlarged and current. Pressing next today raises mCurrentIndex to 1, calls setItemSelect(1), refreshes the arrows and mirrors 1 to the left view. Nothing in that handler calls SoftInputUtil.initKeyboardType or Util.showSoftInputFromWindow. If blank 0 expects a number and blank 1 a word, the keyboard is still prepared for a number, and the input of blank 1 is not asked to take it. The student has to tap the field that the arrow has just brought up.

With the new lines the same press calls selectFill(1). That runs setItemSelect(1) and setCurrentFillView(1) as before, then, because mAnswerWay is 3, moveKeyboardTo(1). The type is taken from answers.get(1), and 300 ms later the soft keyboard opens on item 1, provided the context is alive and the item is shown. The arrow and the tap end in the same state because they run the same code.

Enlarging has a quieter fault. Both scale handlers finish by calling updateBtnLastNextFill, which works from mCurrentIndex, yet neither of them assigns the index they were given. Suppose blank 0 is current and the user enlarges blank 2 of three. If the item does not also report a selection, mCurrentIndex stays 0: the previous button is disabled, next leads to blank 1, and the clear icon empties blank 0 while blank 2 fills the pane. The item may well fire onSelect first, which still has to be checked, but this view should not depend on that order.

I therefore let both handlers end in onItemScaled. When an item is enlarged and it is not the current one, it goes through selectFill; in every other case it only refreshes the arrows, as now. In the example mCurrentIndex becomes 2, next is disabled and the left view points at blank 2. In keyboard mode the soft keyboard moves as well. Shrinking does not need a selection, since by then the enlarged blank is already the current one.

The tempting alternative is to put the keyboard work inside setItemSelect, so that nobody could forget it. I decide against that for two reasons. The method is public, and the left pane or the sub view probably calls it for its own purposes, so popping up a keyboard there would surprise them. It is also called by refreshWriteView, which already opens the keyboard itself, and that would produce two requests for one mode switch. A private method above setItemSelect leaves the public one with the meaning it has.

Copying the keyboard lines into the two arrow handlers would be shorter, but it would repeat the arrangement that let the paths drift apart. With one method the three onSelect listeners and both buttons become single calls, and mCurrentIndex is assigned only in setItemSelect. The arrow handlers no longer need their own call to updateBtnLastNextFill either, because setItemSelect ends with it.

The delayed opening deserves care. With arrows it is easy to press next twice within 300 ms, which queues two runnables. The existing isShown check is enough when the first item has been hidden, but not when small items are listed together and the user taps two of them quickly: both are shown, so the keyboard would be sent to the first and then to the second. I add a comparison with mCurrentIndex, so a request for a blank that is no longer current does nothing. The delay stays at 300 ms.

Switching to keyboard mode has a related gap. The keyboard branch of refreshWriteView opens the soft keyboard on the current item but does not set its type first. If the user moved to blank 2 by hand or pen and then presses the keyboard icon, the type is whatever was set last, or nothing. Calling initKeyboardType(mCurrentIndex) just before opening closes that. It stays under isCanDo, so when the sub view calls setCanDo(false) that branch still opens nothing.

This makes the type lookup run earlier than before, possibly on the first refresh rather than after a tap. The listener reads mSubInfo.answers without asking whether mSubInfo is there, which is tolerable after a tap but less so during startup. The extracted initKeyboardType therefore checks mSubInfo too and passes null when there is no answer for the blank. With two answers, index 1 passes the second answer and index 2 passes null; the latter is exactly what the listener does today.

Scrolling is the last part of arriving at a blank. smoothScroll multiplies getPenWriteItemHeight by the index in every mode, and that height stays 0 until a pen item has been laid out. A user who has only ever used keyboard mode probably never has one laid out, because the pen container should be hidden there. So with 280 px keyboard items, smoothScroll(2) computes 0 times 2 and scrolls to the top. The new getFillTop measures the first keyboard item instead and gives 560.

There is a second case in that calculation. Handwriting shows a single item, and so does an enlarged pen or keyboard list. Nothing sits above the blank then, so multiplying a tall height by the index asks for a position that does not exist. getFillTop returns 0 in those cases. An unenlarged pen list keeps its result: 280 px items and index 2 still give 560. The duration stays at 500 ms, and getPenWriteItemHeight stays public since others may call it.

What a caller might notice is limited. The public signatures are the same, and the sub view constructs this view as before. Enlarging a blank that is not current can now call setCurrentFillView on the left view, where before it did not. I should check that the left view does not answer such a call by scaling something in turn, though a repeated selection of the same index would settle at once because onItemScaled acts only on a different index.

Tests should pin the paths against each other. In keyboard mode with three blanks, next from 0 should set the type for answer 1 and focus item 1 after the delay, just as tapping item 1 does. Two quick presses should open the keyboard only for blank 2. Enlarging blank 2 while 0 is current should make getCurrentIndex return 2. In pen and handwriting modes the arrows should request no keyboard. For scrolling, I would check small keyboard items, an enlarged one and handwriting, each with index 2, expecting twice the item height, 0 and 0.

@@ -6,7 +6,9 @@
  * containers only after a 50 ms delay, and refreshWriteView first runs then. mAnswerWay and
  * mCurrentIndex are the shared state that refreshWriteView, setItemSelect and
  * updateBtnLastNextFill read to choose the visible container, the visible items and the arrow
- * states. Item results flow to the owning HoriFillSubView and its left view, and while attached
+ * states. Taps, arrows and enlarging all choose a blank through selectFill, which keeps the two
+ * panes on the same blank and, in keyboard mode, brings the soft keyboard along.
+ * Item results flow to the owning HoriFillSubView and its left view, and while attached
  * the view listens on EventBus for an event that turns pen input on.
  */
 package com.dortevio.noah_exam.hori.fill;
@@ -177,10 +179,7 @@
 
                 @Override
                 public void onSelect(int index) {
-                    setItemSelect(index);
-                    // Selection is mirrored to the left view so both panes point at the same
-                    // blank.
-                    mHoriFillView.mLeftView.setCurrentFillView(index);
+                    selectFill(index);
                 }
 
                 @Override
@@ -214,8 +213,7 @@
 
                 @Override
                 public void onSelect(int index) {
-                    setItemSelect(index);
-                    mHoriFillView.mLeftView.setCurrentFillView(index);
+                    selectFill(index);
                 }
 
                 @Override
@@ -246,29 +244,7 @@
 
                 @Override
                 public void onSelect(int index) {
-                    setItemSelect(index);
-                    mHoriFillView.mLeftView.setCurrentFillView(index);
-                    // With no answers list, or an index past its end, initKeyboardType gets null.
-                    // Example: with 2 answers, blank index 2 passes null.
-                    if (mHoriFillView.mSubInfo.answers == null || index >= mHoriFillView.mSubInfo.answers.size()) {
-                        SoftInputUtil.initKeyboardType(mContext, null, mHoriFillView.getSubDoExerciseInfo().subjectId, false);
-                    } else {
-                        SoftInputUtil.initKeyboardType(mContext, mHoriFillView.mSubInfo.answers.get(index), mHoriFillView.getSubDoExerciseInfo().subjectId, false);
-                    }
-                    // The soft keyboard opens only in keyboard mode with isCanDo set. After the
-                    // 300 ms delay it re-checks that the context is alive and the item is still
-                    // shown, since the view may have changed in between.
-                    if (mAnswerWay==3&&isCanDo) {
-                        HandlerUtil.getMainH().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ContextUtil.isContextAlive(getContext())&&keyboardInputItem.isShown()) {
-                                    Util.showSoftInputFromWindow(getContext(), keyboardInputItem.etKeyboardInput);
-                                }
-                            }
-                        }, 300);
-
-                    }
+                    selectFill(index);
                 }
 
                 @Override
@@ -435,8 +411,7 @@
             penHandWriteItem.setData(i, getSubAnswer(i), selected);
             penHandWriteItem.refreshIvScale(selected);
         }
-        //跟新左箭头和右箭头
-        updateBtnLastNextFill();
+        onItemScaled(index, selected);
     }
 
     /***
@@ -467,8 +442,21 @@
             item.setData(i, selected);
             item.refreshIvScale(selected);
         }
-        //跟新左箭头和右箭头
-        updateBtnLastNextFill();
+        onItemScaled(index, selected);
+    }
+
+    /**
+     * Last step of both scale handlers. An enlarged item is the only one left on screen, so it has
+     * to be the current blank; otherwise the arrows and the clear icon would act on a hidden one.
+     */
+    private void onItemScaled(int index, boolean selected) {
+        if (selected && index != mCurrentIndex) {
+            // Also refreshes the arrows, through setItemSelect.
+            selectFill(index);
+        } else {
+            //跟新左箭头和右箭头
+            updateBtnLastNextFill();
+        }
     }
 
     private void refreshWriteView() {
@@ -521,9 +509,12 @@
             llHandWrite.setVisibility(GONE);
             llKeyboardInput.setVisibility(VISIBLE);
             ivClear.setImageResource(R.drawable.slt_ic_clear_zhuguan);
-            // The soft keyboard opens at once only while isCanDo is set.
-            if (isCanDo)
+            // The soft keyboard opens at once only while isCanDo is set. Its type is set first,
+            // because the current blank may have been chosen in another mode.
+            if (isCanDo) {
+                initKeyboardType(mCurrentIndex);
                 Util.showSoftInputFromWindow(mContext, keyboardInputItemList.get(mCurrentIndex).etKeyboardInput);
+            }
         }
         // Re-applies the current blank so item visibility in the newly shown container matches
         // mCurrentIndex.
@@ -585,11 +576,77 @@
 
     }
 
+    /**
+     * Moves both panes to a blank and, in keyboard mode, takes the soft keyboard along. Item taps,
+     * the arrow buttons and enlarging an item all end here.
+     */
+    private void selectFill(int index) {
+        setItemSelect(index);
+        // Selection is mirrored to the left view so both panes point at the same blank.
+        mHoriFillView.mLeftView.setCurrentFillView(index);
+        if (mAnswerWay == 3) {
+            moveKeyboardTo(index);
+        }
+    }
+
+    /**
+     * Sets the keyboard type for a blank and, while isCanDo is set, opens the soft keyboard on its
+     * input after 300 ms.
+     */
+    private void moveKeyboardTo(final int index) {
+        initKeyboardType(index);
+        if (!isCanDo) {
+            return;
+        }
+        final keyboardInputItem item = keyboardInputItemList.get(index);
+        HandlerUtil.getMainH().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have changed during the delay: the user may have moved on to
+                // another blank, left keyboard mode or closed the page.
+                if (index == mCurrentIndex && ContextUtil.isContextAlive(getContext()) && item.isShown()) {
+                    Util.showSoftInputFromWindow(getContext(), item.etKeyboardInput);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Chooses the keyboard type from the blank's answer. With no answers list, or an index past its
+     * end, null is passed. Example: with 2 answers, blank index 2 passes null.
+     */
+    private void initKeyboardType(int index) {
+        String answer = null;
+        if (mHoriFillView.mSubInfo != null && mHoriFillView.mSubInfo.answers != null
+                && index < mHoriFillView.mSubInfo.answers.size()) {
+            answer = mHoriFillView.mSubInfo.answers.get(index);
+        }
+        SoftInputUtil.initKeyboardType(mContext, answer, mHoriFillView.getSubDoExerciseInfo().subjectId, false);
+    }
+
     public void smoothScroll(int index) {
-        // The offset is the first pen item's height times the index, even in other modes. Example:
-        // a 280 px item and index 2 give 560 px, scrolled over 500 ms.
-        int scrollY = mHoriFillView.mRightView.getPenWriteItemHeight() * index;
-        nestScrollView.smoothScrollY(scrollY, 500);
+        nestScrollView.smoothScrollY(getFillTop(index), 500);
+    }
+
+    /**
+     * Returns how far a blank lies below the top of the container now on screen. Small pen and
+     * keyboard items are listed with equal heights. Example: 280 px items and index 2 give 560.
+     * Handwriting and enlarged items are shown one at a time, so nothing lies above them.
+     */
+    private int getFillTop(int index) {
+        if (mAnswerWay == 2) {
+            return 0;
+        }
+        if (mAnswerWay == 1) {
+            if (penWriteItemList.isEmpty() || penWriteItemList.get(0).mIsBig) {
+                return 0;
+            }
+            return getPenWriteItemHeight() * index;
+        }
+        if (keyboardInputItemList.isEmpty() || keyboardInputItemList.get(0).mIsBig) {
+            return 0;
+        }
+        return keyboardInputItemList.get(0).getHeight() * index;
     }
 
     public int getPenWriteItemHeight() {
@@ -602,8 +659,8 @@
     }
 
     /**
-     * Current blank, shared by all three modes; it starts at 0 and is changed by setItemSelect and
-     * the arrow buttons.
+     * Current blank, shared by all three modes; it starts at 0 and is changed only by
+     * setItemSelect.
      */
     private int mCurrentIndex = 0;
     private Button btnLastFill;
@@ -667,18 +724,11 @@
         btnLastFill.setOnClickListener(v -> {
             // The button is disabled at index 0 by updateBtnLastNextFill, so a click here starts
             // from at least 1.
-            mCurrentIndex--;
-            setItemSelect(mCurrentIndex);
-            updateBtnLastNextFill();
-            mHoriFillView.mLeftView.setCurrentFillView(mCurrentIndex);
-
+            selectFill(mCurrentIndex - 1);
         });
         btnNextFill.setOnClickListener(v -> {
             // The button is disabled on the last blank, so the index stays below mList.size().
-            mCurrentIndex++;
-            setItemSelect(mCurrentIndex);
-            updateBtnLastNextFill();
-            mHoriFillView.mLeftView.setCurrentFillView(mCurrentIndex);
+            selectFill(mCurrentIndex + 1);
         });
 
     }
